Most checks in the start-up tests fail with bare JUnit output that does not say what went wrong. The fatal-popup helper runs five different start-up failures, yet a wrong popup count only reports "expected:<1> but was:<0>", never saying which failure was expected or which popups did appear. A wait that never ends only names "the program to end". The skin and login checks give no hint which file or property failed. Every failing check should say which case it belongs to and what was actually seen, so a red build can be read without rerunning.

The fatal-popup helper is shared by five scenarios in `eachStartUpFailureShowsAFatalPopup`: a missing registry, a closed port, a parser answer that is not a configuration, a missing skin and a wrong widget code. It builds a new `PresenceApp`, looks up the `BxMessagePopup` windows, checks that exactly one exists, compares its trimmed text with the expected message, disposes it and waits until `exits` contains 1. Each of those steps can fail, but only the text comparison says anything about the case, and even that only by showing the expected string.

The weakest check is `assertEquals(1, popups.size())`. Take the closed-port case. If no popup appears, the report is "expected:<1> but was:<0>", and I have to work out from the line number which of the five calls it was. If two popups appear, perhaps one left over from an earlier scenario, the same line reports "expected:<1> but was:<2>" and hides the two texts that would explain it. I want that message to name the expected text and list the texts of every popup found. The same call would then report: popups shown while expecting "Connection Time Out": [] expected:<1> but was:<0>. With two popups the list holds both trimmed texts, quoted and separated by commas.

To list them I need a small private helper that walks the list and calls `texts` on each popup. It is used only in the count message. Inlining a loop there would make the assertion hard to read, so a separate method near `copy` is cleaner. It is declared `throws Exception`, like the helper that calls it, so it does not depend on what `texts` declares. The list is built even when the count is right. That is harmless, because `texts` is already called on the first popup one line later.

The wait is the second weak spot. `waitFor("the program to end", ...)` uses the same description for all five scenarios. If disposing the popup never leads to `System.exit(1)`, the timeout cannot say which failure did not end the program. I make the description say that status 1 is expected after the given message. I thought about also printing the contents of `exits`, but the string would be built before the wait starts. It would show the collection as it was then, which right after the `clear()` and the dispose is most likely empty, so it would mislead more than help. The text comparison gets a short label saying it is the popup's text, so its output is not confused with the count check just above it.

The two plain tests have the same problem on a smaller scale. In `startsWithTheSitesSkinsAndLanguagesToTheLoginWindow`, `assertTrue` on `isShowing()` fails with a bare AssertionError. `assertNotNull` on `ImageIO.read` fails without saying which file was not a readable image. The equality checks show values but not what they stand for. Each gets a message naming the window, the file or the property. In `aResourceOlderThanTheSitesIsDownloadedAgainAndACurrentOneKept`, a false result from `BxSkin.init()` reports nothing. The final length check on Green.jpg would only report "expected:<1> but was:<N>", although what it really means is that a current resource was downloaded again. Those messages now say so, and the Blue checks say that the stale stamp and image were not replaced.

Nothing is loosened. Every expected value, condition and call order stays exactly as it is. Only JUnit message arguments are added and the wait's description is extended, plus one read-only helper. The comment about the kept Green image stays true. The `edt` block that disposes the popup is kept word for word. It appears again only because it sits between the count check and the wait, which are now both changed.

The cases worth thinking through are an empty popup list, which produces "[]", and a list with several popups, where the separator should appear only between entries. The helper adds ", " only once the builder holds more than the opening bracket. A single popup with the text "Incorrect widget's code." gives ["Incorrect widget's code."]. Since these are tests, the proof is the passing run: when the program behaves, every assertion passes exactly as before, and only the wording of a failure changes.

@@ -43,11 +43,11 @@
 
 	@Test
 	public void startsWithTheSitesSkinsAndLanguagesToTheLoginWindow() throws Exception {
-		assertTrue(BxLoginWindow.getInstance().isShowing());
-		assertEquals("Log in", BxLoginWindow.getInstance().getTitle());
-		assertEquals("20261201", read("langs/Deutsch.dat"));
-		assertNotNull(ImageIO.read(new File("skins/Green.jpg")));
-		assertEquals("Blue", BxSkin.getInstance().getLoaded());
+		assertTrue("the login window is not showing", BxLoginWindow.getInstance().isShowing());
+		assertEquals("login window title", "Log in", BxLoginWindow.getInstance().getTitle());
+		assertEquals("stamp in langs/Deutsch.dat", "20261201", read("langs/Deutsch.dat"));
+		assertNotNull("skins/Green.jpg is not a readable image", ImageIO.read(new File("skins/Green.jpg")));
+		assertEquals("loaded skin", "Blue", BxSkin.getInstance().getLoaded());
 	}
 
 	@Test
@@ -62,11 +62,12 @@
 		}
 		Files.write(new File("skins/Blue.jpg").toPath(), new byte[] { 1 });
 		Files.write(new File("skins/Green.jpg").toPath(), new byte[] { 2 });
-		assertTrue(BxSkin.init());
-		assertEquals("20261201", read("skins/Blue.dat"));
-		assertNotNull(ImageIO.read(new File("skins/Blue.jpg")));
+		assertTrue("BxSkin.init() failed after the skin stamps were changed", BxSkin.init());
+		assertEquals("stamp in skins/Blue.dat after the stale Blue was fetched again", "20261201", read("skins/Blue.dat"));
+		assertNotNull("skins/Blue.jpg was not fetched again as a readable image", ImageIO.read(new File("skins/Blue.jpg")));
 		// The current Green image is not fetched again, so it keeps its single byte.
-		assertEquals(1, new File("skins/Green.jpg").length());
+		assertEquals("skins/Green.jpg was fetched again although its stamp is current", 1,
+				new File("skins/Green.jpg").length());
 	}
 
 	@Test
@@ -113,9 +114,9 @@
 		// right away.
 		new PresenceApp();
 		final List<BxMessagePopup> popups = windows(BxMessagePopup.class);
-		assertEquals(1, popups.size());
+		assertEquals("popups shown while expecting \"" + message + "\": " + describe(popups), 1, popups.size());
 		// trim drops the newline that texts adds after each caption.
-		assertEquals(message, texts(popups.get(0)).trim());
+		assertEquals("text of the fatal popup", message, texts(popups.get(0)).trim());
 		edt(new Runnable() {
 			public void run() {
 				// Disposing fires windowClosed, and for a fatal popup that calls System.exit(1),
@@ -123,7 +124,18 @@
 				popups.get(0).dispose();
 			}
 		});
-		waitFor("the program to end", () -> exits.contains(1));
+		waitFor("the program to end with status 1 after \"" + message + "\"", () -> exits.contains(1));
+	}
+
+	// Lists the trimmed texts of the given popups, so that a wrong popup count shows what appeared.
+	private static String describe(List<BxMessagePopup> popups) throws Exception {
+		StringBuilder b = new StringBuilder("[");
+		for (BxMessagePopup p : popups) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append('"').append(texts(p).trim()).append('"');
+		}
+		return b.append(']').toString();
 	}
 
 	private static void copy(File from, File to) throws Exception {
